Creating a SwitchingComposeContent is error-prone today. The constructor takes two plain Objects and two ints, one of which is ignored, and the other is a bare number that decides which composable runs. Swapped arguments, or a number that does not match the objects, compile fine and fail only when the content is invoked.

Callers should be able to create content for each of the four targets with the argument types that target needs, without knowing its number, so that such mistakes show at compile time. Existing construction and what each target composes must stay as they are.

The constructor signature is `(Object obj, int i, Object obj2, int i2)`. It stores `i2` in `variant` and the two objects in `first` and `second`, and it never reads `i`. Nothing there ties the number to the objects. That tie exists only in `invoke`, where each branch casts `first` and `second` to the types its composable needs. The knowledge a caller needs at construction therefore sits in a method that runs later, and a mistake surfaces far from the line that made it.

Two slips are easy to make. The first is passing the objects in the wrong order: `new SwitchingComposeContent(modifier, 0, component, 0)` compiles, and `invoke` then takes case 0 and tries to cast the modifier to `StartIdentificationComponentImpl`, which throws ClassCastException. The second is swapping the ints: `new SwitchingComposeContent("text", 2, modifier, 0)` looks like the price plan text, but `variant` becomes 0 and the 2 is dropped, so the string is cast to the identification component and fails the same way. Neither draws a complaint from the compiler.

I want one static factory per target, each with the precise parameter types of its branch. With `startIdentification(component, modifier)` the swapped call no longer compiles. With `pricePlanUpperText("text", modifier)` there is no number to get wrong: `variant` is 2, `first` is the string, `second` is the modifier, and `invoke` still passes 49 through `updateChangedFlags` before calling `InfinityUpperText`. A correct call made through the constructor today, with 2 as the last argument, leaves the same three field values, so both routes compose the same thing.

The other obvious approach is to check the types in the constructor. I decide against it because it still reports the mistake at run time, only somewhat earlier, and it changes when existing callers see an exception. Splitting the class into four separate Function2 implementations would also give typed arguments, but it would take away the public constructor and the `variant` field that other code probably relies on. Factories that sit on top of the existing constructor add the safety without removing anything.

The numbers should then have names, since both the factories and the switch use them and a mismatch between the two would be exactly the kind of bug I am trying to rule out. I give them private constants with the values 0, 1, 2 and 3, and use them as the case labels. They stay private because callers of the factories have no need for them. They are compile-time int constants, so they are valid as case labels.

The last branch needs some care. Today it is `default`, so 3, but also 7 or -1, leads to the favorites screen. I add the favorites label directly above `default` and keep both on the same body. That documents which number the factory uses without rejecting any value that is accepted now. Making unknown numbers throw might be stricter, but it is a separate behavioural decision, and I would first have to check what existing callers pass.

That same branch casts its second object to `Modifier.Companion` rather than `Modifier`. The factory must ask for that narrower type, otherwise it would accept an arbitrary modifier and reintroduce the late failure. The sheet factory likewise takes `TelbeRaDetailsState.Success`, since the branch casts to that and any other state would throw. I extend the comment at the favorites cast so the link to the factory's parameter is clear. For the ignored int the factories pass 0, and a comment says why. Null objects are treated as before: a null passes the casts, and the factories add no check of their own.

A test should create one instance through each factory and pin that `variant` is 0, 1, 2 and 3 respectively, and that `first` and `second` are the very objects passed in. It should also build the same content through the constructor and compare the fields, which guards the promise that the two routes are equivalent. The compile-time rejection needs no run-time test. Actually composing the four targets needs a Compose environment, and since the branch bodies keep their calls and masks, I consider the field checks the more valuable part.

@@ -20,6 +20,12 @@
 import showcase.favorites.TopActionsComponent;
 
 public final class SwitchingComposeContent implements Function2 {
+    // Values of variant, shared by the factories below and the switch in invoke.
+    private static final int VARIANT_START_IDENTIFICATION = 0;
+    private static final int VARIANT_DETAILS_SHEET = 1;
+    private static final int VARIANT_PRICE_PLAN_UPPER_TEXT = 2;
+    private static final int VARIANT_FAVORITES = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,16 +40,47 @@
         this.second = obj2;
     }
 
+    // The factories below take the types that their branch of invoke casts to. The constructor
+    // does not read its first int, so they pass 0 for it.
+
+    /**
+     * Content of the start identification component, drawn with the given modifier.
+     */
+    public static SwitchingComposeContent startIdentification(StartIdentificationComponentImpl component, Modifier modifier) {
+        return new SwitchingComposeContent(component, 0, modifier, VARIANT_START_IDENTIFICATION);
+    }
+
+    /**
+     * The details sheet, which exists for the success state only.
+     */
+    public static SwitchingComposeContent detailsSheet(TelbeRaDetailsState.Success state, TelbeRaViewModel viewModel) {
+        return new SwitchingComposeContent(state, 0, viewModel, VARIANT_DETAILS_SHEET);
+    }
+
+    /**
+     * The upper text of the price plan details.
+     */
+    public static SwitchingComposeContent pricePlanUpperText(String text, Modifier modifier) {
+        return new SwitchingComposeContent(text, 0, modifier, VARIANT_PRICE_PLAN_UPPER_TEXT);
+    }
+
+    /**
+     * The favorites screen, which accepts only the empty Modifier.Companion.
+     */
+    public static SwitchingComposeContent favoritesScreen(TopActionsComponent component, Modifier.Companion modifier) {
+        return new SwitchingComposeContent(component, 0, modifier, VARIANT_FAVORITES);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_START_IDENTIFICATION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 ((StartIdentificationComponentImpl) this.first).Content((Modifier) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DETAILS_SHEET:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -51,7 +88,7 @@
                 // ClassCastException.
                 TelbeRaDetailsScreenKt.TelbeRaSheet((TelbeRaDetailsState.Success) this.first, (TelbeRaViewModel) this.second, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PRICE_PLAN_UPPER_TEXT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(49);
@@ -59,12 +96,13 @@
                 // by the sheet and favorites branches.
                 PricePlanDetailsScreenKt.InfinityUpperText((String) this.first, (Modifier) this.second, composer3, flags3);
                 return Unit.INSTANCE;
+            case VARIANT_FAVORITES:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The second object must be Modifier.Companion itself, because the cast is to that
-                // type and not to Modifier.
+                // type and not to Modifier. The favoritesScreen factory asks for the same type.
                 FavoriteComposeScreenKt.FavoriteComposeScreen((TopActionsComponent) this.first, (Modifier.Companion) this.second, composer4, flags4);
                 return Unit.INSTANCE;
         }
